When a preview picture cannot be shown, the screen gives no clue why. A missing or unreadable file is swallowed silently, an undecodable file just yields nothing, and the only trace is a stray console print that does not even say which condition failed. I want the reason to reach the device log, with the file and decode sizes, so such failures can be traced. The screen should behave exactly as it does today.

Every preview path and every filtered save path goes through decodeFile. It reads the bounds, picks a power-of-two inSampleSize and decodes the file again. Any IOException, including a FileNotFoundException for a file that is already gone, lands in an empty catch block. A file that opens but is not a valid image makes BitmapFactory.decodeStream return null with no exception at all. Either way the method returns null, and the filter handlers call getWidth() on it right away. The crash that follows points at the handler, not at the cause. In initUI the failure branch only prints the ImageView reference to standard output. That does not say whether pictureFile or the view was missing, and on a device it goes nowhere useful.

I will log through android.util.Log under a class tag. That is the platform's normal channel, and it keeps the output filterable. I thought about showing toasts, as the save methods do, but these are diagnostics for the developer, not messages for the user. The user already gets the dialog in initUI. I also considered throwing from decodeFile, but that would change what its many callers get. Returning null stays as it is, and only logging is added around it.

In decodeFile the catch block logs at error level with the exception attached, so the stack trace shows whether opening or reading failed. I concatenate the file instead of calling getPath() there, in case it is ever null. After a decode, a null bitmap is logged as a warning together with the bounds and the chosen inSampleSize. A success is logged at debug level with the decoded and original sizes, which makes the downscaling visible. In initUI the console print is replaced by a warning that names which of the two conditions failed. When the file is present but the layout lacks imageView, the warning also gives the file path. The dialog and its button stay untouched. The inner comment in decodeFile now also says that an undecodable file gives null and that the cause is logged.

Take a 1600x1200 photo as an example. Today nothing is reported. With the logging, a debug line says it was decoded at 400x300 from 1600x1200 with inSampleSize 4, which matches the halving described in the existing comment. Now take a truncated file that is not an image. The bounds pass probably leaves outWidth and outHeight at -1, so -1/2 is 0, which is below 200, and the loop stops with scale 1. The decode then returns null. Today that null is silent. With the logging, a warning shows bounds -1x-1 and inSampleSize 1 for that path. A deleted file now produces an error entry with the FileNotFoundException.

No caller-visible behaviour changes except that the standard-output print goes away. A test could point decodeFile at a missing file and at a non-image file and check that it still returns null in both cases. With Robolectric's log shadow, it could also check that one error entry and one warning entry are recorded.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,7 @@
 	private Bitmap bmp;
 	private Bundle extras;
 	private static final int MY_REQUEST_CODE=0;
+	private static final String TAG="ImgPreview";
 	private Intent home;
 	private Matrix matrix;
 
@@ -160,7 +162,11 @@
 					finish();
 				}
 			}).show();
-			System.out.print(image+"this is the images value");
+			if(pictureFile==null){
+				Log.w(TAG, "No FILE extra was passed, so there is nothing to preview");
+			}else{
+				Log.w(TAG, "Layout has no imageView, cannot preview "+pictureFile.getPath());
+			}
 		}else{		
 			image.setImageBitmap(decodeFile(pictureFile));
 		}
@@ -591,10 +597,20 @@
 		        in=new FileInputStream(file);
 		        bitmap = BitmapFactory.decodeStream(in, null, o2);
 		        in.close();
-		    }catch (IOException e) {}
+
+		        if(bitmap==null){
+		            Log.w(TAG, "Could not decode "+file.getPath()+" (bounds "+o.outWidth+"x"+o.outHeight
+		                    +", inSampleSize "+scale+")");
+		        }else{
+		            Log.d(TAG, "Decoded "+file.getPath()+" at "+bitmap.getWidth()+"x"+bitmap.getHeight()
+		                    +" from "+o.outWidth+"x"+o.outHeight+" with inSampleSize "+scale);
+		        }
+		    }catch (IOException e) {
+		        Log.e(TAG, "Could not read "+file, e);
+		    }
 		    
-		    // The result is null when the file is missing. The callers read width and height from
-		    // it directly.
+		    // The result is null when the file is missing or cannot be decoded, and the cause is
+		    // logged. The callers read width and height from it directly.
 		    return bitmap;
 
 
